When an order fails both the balance check and its own validation, checkOrderDetailsParams returns only the balance error. The user tops up, submits again, and only then learns that something else in the order is wrong.

A screen should be able to choose, when it creates the interactor, to get both problems in one text: the balance error first, the validation error on the next line. If only one check fails, the text is that error alone, and a clean order still gives null. Code that creates the interactor as it does today must see no difference.

The check builds its answer in a single variable, errStr. The balance part may fill it with the low-balance text, and after that validate() is consulted only if errStr is still null. The comment beside that condition says as much: the balance error wins. So the method never tells its caller that two things are wrong, even though both answers are available from the arguments it already holds.

That order makes sense for a screen that shows one short message, but it costs the user an extra round. Getting more balance is the slow part of the process, and a mistake in the order itself is probably quick to correct. Hiding the quick problem behind the slow one means the user finishes the slow step and is then stopped a second time by something that could have been pointed out at the start.

Take an order whose balance check has failed with a balance of 300 and a total of 500, and whose validate() also returns a resource id; call the text behind that id V. Under the present lines errStr holds the low-balance message built from 300, 500 and 200, the null test fails, validate() is never called, and V is lost. With the new behaviour switched on, the result is that same low-balance message, a line break, and then V. With it switched off, the result is exactly the low-balance message, as now.

The second case worth walking through is an order that passes the balance check but fails validation. errStr is null when the condition is reached, so validate() runs in either mode, and joining a missing first error with V gives plain V, with no leading line break. The mirror case, a balance error with a clean validate(), gives the balance message with no trailing break. When neither check complains, joining two nulls gives null, which matters because null is how this method says that the order may go ahead.

I make this a choice at construction, not a new parameter on checkOrderDetailsParams. That method carries @Override, so its signature belongs to IOrderDetailsInteractor, and widening it would force a change on the interface and on everyone who calls through it. How errors are presented is also a property of the screen and does not vary from one call to the next, so a final field set once fits well. A separate public method on this class would be worse still, since code that holds the interactor by its interface could not reach it.

I also don't want to turn the combined text on for everyone. OrderDetailsFragment creates this class directly, and the message it gets today is one error at a time. A text with two lines may not suit wherever it is displayed, so that is a decision for the screen. The two-argument constructor therefore stays and delegates with false, which keeps the condition equivalent to the present null test. A screen that wants both errors passes true as a third argument, after checking that its message view can show more than one line.

The validation lookup moves into a small private helper, so the condition in the check reads as a single step, and a second helper does the joining. Keeping the join apart puts the three null cases in one place instead of nesting them inside the resource lookup. The separator is a named constant holding a line break. The break needs no translation and adds no wording of its own, so both messages keep the localized text they already have and no new string resource is needed.

One consequence of the new mode is that validate() now runs on orders that have already failed the balance check. It takes no arguments and returns a resource id or null, so it is probably a plain check without side effects, but that should be confirmed in SubmitOrder before a screen opts in. It is not called any more often in the default mode. The two comments that describe the old rule, the one at the top of the file and the one beside the condition, have to say what holds in each mode, otherwise they would be wrong as soon as true is passed.

Tests should pin down both modes against the same inputs. With the two-argument constructor, an order failing both checks must return only the balance text, and validate() must not be called. With true, the same order must return the balance text, one line break and the validation text, in that order. Then come the cases with a single failure, where the result must equal the lone message with no stray break in either mode, and the clean order, which must return null and not an empty string.

@@ -1,6 +1,8 @@
 /*
  * Checks an order before submission and drives card payment for it. checkOrderDetailsParams
- * returns a localized error or null. The card methods delegate to IBuyBalanceInteractor: it
+ * returns a localized error or null. It stops at the first error unless the interactor was created
+ * with reportAllErrors; then the balance error and the validation error come back in one text.
+ * The card methods delegate to IBuyBalanceInteractor: it
  * prepares the card screen, then matches the activity result by request code, then checks that
  * result.
  */
@@ -22,15 +24,30 @@
 
 public class OrderDetailsInteractorImpl implements IOrderDetailsInteractor {
 
+    // Puts each error on a line of its own when several are reported together.
+    private static final String ERROR_SEPARATOR = "\n";
+
     @NonNull
     private Context mContext;
     @NonNull
     private IBuyBalanceInteractor mBuyBalanceInteractor;
+    private final boolean mReportAllErrors;
 
     public OrderDetailsInteractorImpl(@NonNull final Context context,
                                       @NonNull final IBuyBalanceInteractor buyBalInteractor) {
+        this(context, buyBalInteractor, false);
+    }
+
+    /**
+     * @param reportAllErrors true to have checkOrderDetailsParams return the balance error and the
+     *                        validation error together, false to return only the first one found
+     */
+    public OrderDetailsInteractorImpl(@NonNull final Context context,
+                                      @NonNull final IBuyBalanceInteractor buyBalInteractor,
+                                      final boolean reportAllErrors) {
         mContext = context;
         mBuyBalanceInteractor = buyBalInteractor;
+        mReportAllErrors = reportAllErrors;
     }
 
     @Nullable
@@ -45,13 +62,10 @@
                     R.string.error_oreder_low_balance, currentBal, params.getTotalPrice(),
                     params.getTotalPrice() - currentBal);
         }
-        // validate() runs only when the balance check passed, so the balance error wins. A
-        // non-null result is a string resource id.
-        if (errStr == null) {
-            final Integer validation = params.validate();
-            if (validation != null) {
-                errStr = mContext.getResources().getString(validation);
-            }
+        // By default validate() runs only when the balance check passed, so the balance error
+        // wins. With mReportAllErrors it always runs, and its error follows the balance error.
+        if (errStr == null || mReportAllErrors) {
+            errStr = joinErrors(errStr, getValidationError(params));
         }
         return errStr;
     }
@@ -84,4 +98,23 @@
     public Observable<Boolean> onCreditCardActivityResult(final int requestCode, @NonNull final Intent intent) {
         return mBuyBalanceInteractor.checkBuyBalance(requestCode, intent);
     }
+
+    @Nullable
+    private String getValidationError(@NonNull final SubmitOrder params) {
+        // A non-null result of validate() is a string resource id.
+        final Integer validation = params.validate();
+        return validation == null ? null : mContext.getResources().getString(validation);
+    }
+
+    @Nullable
+    private static String joinErrors(@Nullable final String first, @Nullable final String second) {
+        // A single error is returned as it is, and two nulls stay null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ERROR_SEPARATOR + second;
+    }
 }
